The frame shape screen loses track of whether the assistant app is installed. The installed-state is read from the launch intent and rechecked only inside the result for the store page. If the screen is recreated, for example on rotation, it goes back to the stale launch value. The store page can also hand back its result before the user has installed anything, so a later install is never noticed. The screen should keep its known installed-state across recreation. It should also notice an install made on the store page when the user comes back.

Today the screen keeps `hasWallpaperSetter` in a plain field. `onCreate` fills it from the intent extra "IntentExtra__hasWallpaperSetterInstalled", and the comment there calls it only the launch-time value. The one other writer is `onActivityResult`. For request 216 it calls `MarketUtils.isPackageInstalled` and overwrites the field. The request comes from `openAssistant`, which the install click listener uses before it shows dialog 107. The screen uses the field to decide whether the assistant is available.

The first weakness is recreation. Nothing saves `hasWallpaperSetter`, so a recreated activity runs `onCreate` again and reads the same launch intent again. Take a user who starts without the assistant, so the extra is false. They open the store page, install the app and come back. `onActivityResult` sets the field to true. Then they rotate the device. The new instance reads the extra and sets the field back to false, and the screen offers the store page again for an app that is already there. The same happens if the process is killed in the background.

The second weakness is timing. The comment in `onActivityResult` already says the result code is not checked, so any return from 216, even a cancel, triggers the recheck. That only helps if the return happens after the user has finished in the store. A store app that runs in its own task can hand back a cancelled result right away, and this is probably what happens with the usual store. The recheck then runs before anything is installed and gives false. When the user later installs and comes back, no second result arrives and the field stays false. In that case the only reliable moment to look again is when the activity resumes.

So I want two things. The last known value must survive recreation. There must also be a pending marker that says the store page was opened and the assistant is not yet seen. While that marker is set, every `onResume` repeats the same installed check. The marker is cleared once the check finds the package. I store both in `onSaveInstanceState` under two new private keys and read them back in `onCreate` when `savedInstanceState` is not null. The intent extra stays the starting value for a fresh launch, and the saved value takes over for a recreated instance.

One option would be to recheck the package on every resume, whatever has happened. That is simpler, but it changes the meaning of the launch-time extra even when the user never went near the store, and the caller that passes the extra may rely on it. Scoping the recheck to a pending store visit keeps today's behaviour for anyone who never taps install. Another option is to trust `resultCode` and recheck only on success. That would make the early-cancel case worse, since the store rarely reports success for an install.

I don't want two copies of the installed check. I move the switch on the request code out of `onActivityResult` into a private `recheckAfterRequest(int requestCode)`. `onActivityResult` passes its request code through, and `onResume` calls the same method with 216 while the marker is set. The case body keeps its existing call and only gains the step that clears the marker when the package is found. Request codes other than 216 still fall through the switch and do nothing, as they do now. I leave the literal 216 where it stands in `openAssistant`. I add a short comment there, because that method now also raises the pending marker before opening the store page.

Ordering inside `onResume` matters a little. The ad still resumes after `super.onResume()`, and I keep that and its comment as they are. The recheck goes after the ad block. It only reads the package manager and writes two booleans, so its position against the ad does not matter. I put it last so the existing mirror with `onPause` stays easy to read.

Now the edge cases. Suppose the process dies while the user is in the store. The restored instance gets the marker back from the bundle. The system then delivers the 216 result, and `onResume` runs after it, so the check runs once or twice and ends in the right state. Suppose the user leaves the store without installing. The marker stays set and each later resume does one cheap lookup, which does no harm. It stops for good once the package shows up. Suppose the assistant is installed and the screen later goes to the background and comes back. The marker is already cleared, so no recheck runs and the field keeps its value, as today.

Here are the two scenarios with values. Rotation after a successful install: today the extra is false, the result sets true, and rotation brings false back. With the change the bundle holds true for `hasWallpaperSetter` and false for the marker, so the new instance starts at true. Early cancel: today the 216 result arrives at once, the lookup gives false, the user installs and returns, and the field stays false. With the change `openAssistant` has set the marker to true. The early lookup gives false and leaves the marker set. The resume after the user returns runs the lookup again, gets true, and clears the marker.

The file's header comment says `onActivityResult` rechecks the package when the request returns. That is still true, but it no longer tells the whole story. I extend it to mention the recheck on resume while the store page is pending and the survival across recreation. The comment about the launch-time value in `onCreate` names `onActivityResult` as the only overwriter, which becomes false, so I rewrite it as well.

Nothing outside the class changes. `openAssistant` and `showFragmentDialog` keep their signatures, and the package-visible fields the adapter and click listener read keep their names. The new marker and the state keys are private. The only change a caller sees is that `hasWallpaperSetter` is more often correct after a store visit or a recreation.

A test should cover three cases. First, recreate the activity after `onActivityResult(216, ...)` while the package is reported installed, and check that `hasWallpaperSetter` is still true even though the launch extra is false. Second, call `openAssistant`, deliver a cancelled 216 result while the package is missing, then report the package installed and drive `onResume`. The field should become true and a further resume should not query again. Third, a resume without any store visit should leave the launch value untouched.

@@ -3,8 +3,9 @@
  * adapter and click-listener classes read the package-visible fields set here. A banner ad is
  * loaded through AdHelper with the pro flag, then paused, resumed and destroyed along with the
  * activity. Dialogs use the same single-tag scheme as the info screen. openAssistant opens a store
- * page with request 216, and onActivityResult rechecks whether that package is installed when the
- * request returns.
+ * page with request 216. Whether that package is installed is rechecked when the request returns
+ * and on each resume while the store page is pending, and the known state survives recreation of
+ * the activity.
  */
 package com.fenleza.photofancielite.ui;
 
@@ -56,6 +57,14 @@
 	boolean isProVersion = false;
 	boolean hasWallpaperSetter = false;
 	
+	//flag about the store page of the assistant app having been opened
+	//while the assistant app is not seen as installed yet
+	private boolean isWaitingForAssistant = false;
+	
+	//keys for saved instance state
+	private static final String STATE_KEY__HAS_WALLPAPER_SETTER = "StateKey__hasWallpaperSetter";
+	private static final String STATE_KEY__IS_WAITING_FOR_ASSISTANT = "StateKey__isWaitingForAssistant";
+	
 	///
 	
 	private AdView adView = null;
@@ -74,9 +83,15 @@
 		
 		//get available boolean info for background
 		isProVersion = intent.getBooleanExtra("INTENT_EXTRA__IS_PRO_VERSION", false);
-		// This is only the launch-time value; onActivityResult overwrites it after the store page
-		// returns.
+		// This is only the launch-time value; a recreated activity takes the saved value instead,
+		// and the installed-state is rechecked after the store page of the assistant app.
 		hasWallpaperSetter = intent.getBooleanExtra("IntentExtra__hasWallpaperSetterInstalled", false);
+		
+		//restore the state of a recreated activity
+		if(savedInstanceState != null) {
+			hasWallpaperSetter = savedInstanceState.getBoolean(STATE_KEY__HAS_WALLPAPER_SETTER, hasWallpaperSetter);
+			isWaitingForAssistant = savedInstanceState.getBoolean(STATE_KEY__IS_WAITING_FOR_ASSISTANT, false);
+		}
 		
 		setContentView(R.layout.activity_frame_shape_selection);
 		
@@ -154,27 +169,60 @@
 		if(adView != null) {
 			adView.resume();
 		}
+		
+		// The store page may hand back its result before the user has installed anything, so the
+		// installed-state is rechecked on every return while the store page is pending.
+		if(isWaitingForAssistant) {
+			recheckAfterRequest(216);
+		}
 	}
 	
 	///
 	
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
+		// The result code is not checked, so any return from request 216, including a cancel,
+		// triggers the recheck.
+		recheckAfterRequest(requestCode);
+	}
+	
+	///
+	
+	/**
+	 * Rechecks the installed-state of the assistant app for request 216.
+	 * */
+	private void recheckAfterRequest(int requestCode) {
 		switch(requestCode) {
-			// The result code is not checked, so any return from request 216, including a cancel,
-			// triggers the recheck.
 			case 216 : {
 				//check installed-state
 				hasWallpaperSetter = MarketUtils.isPackageInstalled( context, "com.fenleza.assistant" );
+				
+				//stop waiting once the assistant app is there
+				if(hasWallpaperSetter) {
+					isWaitingForAssistant = false;
+				}
 				break;
 			}
 		}
 	}
 	
+	///
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_KEY__HAS_WALLPAPER_SETTER, hasWallpaperSetter);
+		outState.putBoolean(STATE_KEY__IS_WAITING_FOR_ASSISTANT, isWaitingForAssistant);
+	}
+	
 	///////////////////////////////////////////////////////////
 	//store page of the assistant app
 	
 	final void openAssistant() {
+		//recheck on return even when the store page hands back its result too early
+		isWaitingForAssistant = true;
+		
 		// Request code 216 must match the case handled in onActivityResult.
 		MarketUtils.openMarketPage("com.fenleza.assistant", this, 216);
 	}
